The navigation data holder overwrites the same session, smooth-tracking, progress and TMC objects on every native update. Because the references never change after the first update, a same-package reader cannot tell whether new data has arrived since it last looked, or which of the four kinds changed. It can only poll and re-read everything. Readers such as the progress monitor need a reliable way to tell that a given kind of data has been refreshed. They also need a way to be told right after it happens. Today's field access must keep working unchanged.

The holder is filled by native code through four private setters. Each setter checks whether its target object is still null, creates it on the first call, and then forwards every argument to the object's set method. From the second call on, the object is simply overwritten in place. The class comment and the field comment both say this on purpose: one object of each kind lives as long as the holder, and a reader that keeps a reference sees the fields change on the next update.

That design is cheap, but it takes away the one signal a reader would normally use to spot fresh data, a new reference. The progress monitor reads naviProgressData and tmcSections and hands them to its listener. The session reads naviSessionData and smoothNaviData into a local. None of them can ask whether the progress data changed since the last time it was read. Comparing the reference with the one held earlier always says "same" once the first update has happened. Comparing the contents would mean keeping a copy of every field, which defeats the point of reusing the objects. So today a reader can only act on every tick, whether or not native code has touched the data in between.

I want two things, and both come from the same gap. The first is a per-kind update count that a reader can remember and compare. The second is an optional listener that is told, per kind, as soon as a setter has finished, so a reader does not have to poll at all. The counts suit code that already runs on its own schedule and only needs to skip stale work. The listener suits code that would rather be driven by the data. Both are raised at the same point in each setter, so they never disagree.

For the counts I use four protected volatile long fields, one per kind, next to the existing protected data fields. That matches how same-package classes already reach into the holder. Volatile matters because native updates probably arrive on a thread other than the reader's. A volatile long also guarantees that a read is never torn, which a plain long does not. The increment itself is a read followed by a write, not an atomic step. I accept that because each kind is probably written by a single native caller. If that ever changes, the fields would have to move to atomic counters, and the comment states the single-writer assumption. I chose long over int so that wrap-around is out of the question even for long-running sessions at a high update rate.

The count is raised after the object's set call returns, never before. A reader that sees the count change is therefore guaranteed, by the volatile write, to see the fields as they stood after that update. A count of zero means the setter has never run, which lines up exactly with the data field still being null. A reader can use either test.

For the listener I add a small protected nested interface with one method per kind. Each method receives the object of that kind. I considered one generic callback with a kind constant and an Object argument. The callers would then need casts and a switch, and a missing case would fail silently. Four typed methods make the mapping explicit and let an implementation ignore kinds it does not care about with an empty body. The listener sits in a private volatile field, is registered through a protected setter, and can be cleared by passing null. Each setter copies the field into a local before the null check, so a listener cleared from another thread at the wrong moment cannot turn into a NullPointerException inside a native call.

The listener is called synchronously on the thread of the native update and receives the same reused object that the protected field holds. I document that plainly. The callback must not keep the reference and expect it to stay still, and it should return quickly because it sits inside the native call path. I deliberately do not wrap the call in a try/catch. Swallowing exceptions there would hide bugs, and adding logging is outside this change. A throwing listener will leave a pending exception for the native side, exactly as any other Java failure in that path would.

Here is an example. Suppose native code calls setNaviSessionData three times and setNaviProgressData once, and the monitor checked progress after that one update. With the present lines, the monitor holds the progress reference from its first read, and every later read returns the identical reference. Nothing tells it that no new progress data came in, so it notifies its listener again with unchanged values. With the new lines, naviSessionUpdateCount reads 3 and naviProgressUpdateCount reads 1. The monitor remembered 1, sees 1 again, and can skip the call. When a second progress update arrives, the count becomes 2, and a registered listener has already been told through onNaviProgressDataUpdated with the very object in naviProgressData.

A second case is the very first TMC update. The present code allocates tmcSections, fills it, and returns, with no signal at all. The new code does the same allocation and fill, then sets tmcSectionsUpdateCount from 0 to 1 and calls onTmcSectionsUpdated with the new object. That lets a reader that registered before any data existed learn the moment it becomes non-null, without polling for it.

Nothing existing changes shape. The four data fields keep their names, types and visibility, so NaviProgressMonitor and NaviSession read exactly what they read today. The private setters keep their signatures, which matters because native code probably looks them up by name and signature. The Rect and the arrays are still passed on uncopied. A holder nobody registers a listener on behaves exactly as before, apart from four counters ticking up. The class comment currently ends by saying the protected fields let readers see the current objects after an update. I extend it to mention the counts and the listener so the description stays complete.

A test for this should pin down several things. Every count starts at zero while its field is null. Exactly one count rises by exactly one per setter call, and the others stay put. The listener receives the same instance as the field, the same one on every call. Clearing the listener with null stops notification without affecting the counts. A listener registered after some updates sees only the later ones. Because the setters are private and meant for native code, the test will probably have to call them through reflection, the same way the native side reaches them.

@@ -4,7 +4,8 @@
  * on its first call and afterwards overwrites that same object's fields, so one object of each
  * kind lives as long as the holder. Until its setter first runs, a field stays null. The protected
  * fields let same-package classes such as NaviProgressMonitor read the current objects after a
- * native update.
+ * native update. Since the references never change after the first update, each kind also has an
+ * update count, and an optional listener is told which kind was refreshed right after it happened.
  */
 package com.talrirex.minenavi.navi;
 
@@ -23,6 +24,46 @@
     protected NaviProgressData naviProgressData;
     protected TmcSections tmcSections;
     protected SmoothNaviData smoothNaviData;
+
+    /**
+     * Number of completed updates of each kind since the holder was created. A count of zero
+     * matches a field that is still null. Because the objects above are reused, comparing
+     * references cannot show whether new data arrived; comparing a count with one remembered
+     * earlier can. Each count is raised only after the matching object has been overwritten.
+     * The increment assumes a single native writer per kind.
+     */
+    protected volatile long naviSessionUpdateCount;
+    protected volatile long smoothNaviUpdateCount;
+    protected volatile long naviProgressUpdateCount;
+    protected volatile long tmcSectionsUpdateCount;
+
+    /**
+     * Optional receiver of update notifications, null when nobody listens.
+     */
+    private volatile OnDataUpdateListener updateListener;
+
+    /**
+     * Told after native code has refreshed one kind of data. Each call runs synchronously on the
+     * thread of the native update, right after the matching count has been raised, and receives
+     * the same reused object that the matching field holds. Implementations should return quickly
+     * and must not expect the object to stay unchanged after the call.
+     */
+    protected interface OnDataUpdateListener {
+        void onNaviSessionDataUpdated(NaviSessionData data);
+
+        void onSmoothNaviDataUpdated(SmoothNaviData data);
+
+        void onNaviProgressDataUpdated(NaviProgressData data);
+
+        void onTmcSectionsUpdated(TmcSections data);
+    }
+
+    /**
+     * Registers the listener for later updates, replacing any earlier one; null stops notification.
+     */
+    protected void setOnDataUpdateListener(OnDataUpdateListener listener){
+        updateListener = listener;
+    }
 
     // 以下方法由C++代码调用
     private void setNaviSessionData(int carX,
@@ -80,6 +121,11 @@
                 currentSegmentIndex,
                 maneuvers,
                 turnIcon);
+        naviSessionUpdateCount++;
+        OnDataUpdateListener listener = updateListener;
+        if (listener != null){
+            listener.onNaviSessionDataUpdated(naviSessionData);
+        }
     }
 
     /**
@@ -96,6 +142,11 @@
             smoothNaviData = new SmoothNaviData();
         }
         smoothNaviData.set(posX, posY, speed, accel, ori, timeStamp);
+        smoothNaviUpdateCount++;
+        OnDataUpdateListener listener = updateListener;
+        if (listener != null){
+            listener.onSmoothNaviDataUpdated(smoothNaviData);
+        }
     }
 
 
@@ -117,6 +168,11 @@
                 tripTime,
                 remainingTime,
                 remainingBoundingBox);
+        naviProgressUpdateCount++;
+        OnDataUpdateListener listener = updateListener;
+        if (listener != null){
+            listener.onNaviProgressDataUpdated(naviProgressData);
+        }
     }
 
     /**
@@ -128,5 +184,10 @@
             tmcSections = new TmcSections();
         }
         tmcSections.set(roadLengths, tmcStatues);
+        tmcSectionsUpdateCount++;
+        OnDataUpdateListener listener = updateListener;
+        if (listener != null){
+            listener.onTmcSectionsUpdated(tmcSections);
+        }
     }
 }
